The SQL profile status metric can give a misleading answer. When a statement has matching profiles in several categories, it reports whichever one the database returns first, even if the statement runs under another. When the statement runs under a profile that does not match its exact text, it reports nothing at all. Report the profile the statement's cached cursors really use whenever there is one, and otherwise choose among the matches in a predictable way. Also tell readers, in an additional column named sqlProfileInUse holding YES or NO, whether the reported profile is in use.

The metric takes a SQL ID, joins v$sql to dba_sql_profiles on the signature computed from sql_fulltext, and turns the first row into a name, a status and a category. That answers which profile has the same text signature as the statement. Someone looking at a slow statement really wants to know which profile shapes its plan. The two answers agree in the simple case, and nothing in the result says when they do not.

The first gap is the choice of row. A signature can carry one profile per category, so the join can return several different profiles for one SQL ID. The query has no ORDER BY and getData only calls next() once, so which profile comes back depends on the execution plan. A test profile in a private category can hide the one in DEFAULT that the statement actually uses.

The second gap is the match itself. sqltext_to_signature is called with the text alone, which gives the exact-match signature. A profile accepted with force matching is stored under a different signature, one that ignores literal values. A statement can therefore run under such a profile while the join finds nothing, and the result then has a header and no rows, which reads as if no profile applied.

v$sql already knows the answer to both. Its sql_profile column holds the name of the profile used when the cursor was built, so joining that to the profile name finds the profile in use whatever its category or kind of signature. I keep the signature match as well, because a profile created after the cursor was parsed, or one that is disabled, is still worth showing. The new column then separates the two situations.

I considered computing a second signature with force matching switched on. That would find more candidates but still not say which one is used, and it would pass a flag to the package that this code does not pass today. I also considered a single join with an OR between the two conditions. That form can push the database towards comparing every cursor with every profile and calling the signature function for each pair. Two branches under UNION ALL keep each join a plain equality, and each branch can supply its own YES or NO.

The ordering then does the selection. in_use DESC puts YES ahead of NO, so a profile found by both branches is reported from its YES row, and the duplicate does no harm because only one row is read. Among profiles that are not in use, ENABLED goes first, then the DEFAULT category, which is where sessions look unless told otherwise, and finally the name, so that repeated collections agree. UNION ALL is enough here; removing duplicates would cost a step and would not merge the YES and NO rows anyway.

Take a SQL ID with one cursor whose sql_profile is PROF_B, where PROF_A is enabled in category TEST and PROF_B is enabled in DEFAULT, both with the statement's signature. The present query returns both rows in no stated order, so the metric may say PROF_A, ENABLED, TEST. The new query produces PROF_B with YES plus both profiles with NO, and the first row after sorting is PROF_B, ENABLED, DEFAULT, YES. If the cursor had no profile recorded, both would carry NO and PROF_B would still win, this time on its category.

Now take a statement with a literal, say a filter on id = 42, running under PROF_F, an enabled force-matching profile in DEFAULT. The exact signature does not equal the one stored for PROF_F, so today there is no value row. With the new query the name branch yields PROF_F, ENABLED, DEFAULT, YES. The same statement with neither a recorded profile nor a signature match still gives an empty result.

Some edges need a clear meaning. YES means at least one cursor for the SQL ID in v$sql names the profile; other child cursors may have been built without it. A cursor may also name a profile that has since been disabled, and then DISABLED appears beside YES, which is an accurate description of the cache and not something to suppress. A profile that has been dropped has no row in dba_sql_profiles, so the name branch cannot report it. A statement that has left v$sql yields nothing from either branch, as both depend on it.

For consumers, the first three columns keep their names, order and type, and the fourth goes at the end. The collector registers this class by name under SQL_PROFILE_STATUS, so neither the class name nor the String context changes. Readers probably fetch values by column name, but any that assumes exactly three columns still has to be checked. The SQL ID is now bound twice, since the statement has two placeholders. The query moves into a constant because its branches and ordering need room and an explanation; the debug output prints that same constant.

A test against a database should pin down the two cases above, then a single matching profile with an unused cursor, which must return its name, status and category with NO. It should also cover two unused matches where one is disabled, expecting the enabled one even when the disabled one is in DEFAULT, and two child cursors of which only one names the profile, expecting YES. An unknown SQL ID should give a header with four columns and no value rows.

@@ -1,8 +1,12 @@
 /*
  * Looks up the SQL profile that applies to one SQL statement and returns its name, status and
- * category as at most one row of a three-column metric result. The context is the SQL ID as a
- * String. The query finds the statement's text in v$sql and matches profiles by the signature that
- * dbms_sqltune.sqltext_to_signature computes from that text.
+ * category, and whether it is in use, as at most one row of a four-column metric result. The
+ * context is the SQL ID as a String.
+ *
+ * Profiles are found in two ways. A profile is in use when a cursor of the statement in v$sql
+ * names it in sql_profile. A profile also matches when its signature equals the one that
+ * dbms_sqltune.sqltext_to_signature computes from the statement's text in v$sql. A profile in use
+ * is always reported in preference to one that only matches by signature.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -30,6 +34,34 @@
   private static final Category s_log = Category
       .getInstance("oracle.sysman.emo.perf.metric.rt.DbSqlProfileStatus");
 
+  /**
+   * The query for the profiles of one statement, best candidate first. Both bind
+   * variables take the SQL ID.
+   *
+   * The first branch finds the profiles that the cursors were built with. It also
+   * finds force matching profiles, whose signature differs from the exact signature
+   * of the text. The second branch finds the profiles with the exact signature,
+   * used or not. A profile found by both branches sorts first by its YES row.
+   *
+   * Profiles that are not in use are ordered by status (ENABLED first), then by
+   * category (DEFAULT first), then by name, so that the choice is repeatable.
+   */
+  private static final String PROFILE_SQL =
+      "SELECT name, status, category, in_use FROM ("
+      + "SELECT sp.name, sp.status, sp.category, 'YES' in_use"
+      + " FROM dba_sql_profiles sp, v$sql sq"
+      + " WHERE sq.sql_id = :1"
+      + " AND sp.name = sq.sql_profile"
+      + " UNION ALL "
+      + "SELECT sp.name, sp.status, sp.category, 'NO' in_use"
+      + " FROM dba_sql_profiles sp, v$sql sq"
+      + " WHERE sq.sql_id = :2"
+      + " AND sp.signature = dbms_sqltune.sqltext_to_signature(sq.sql_fulltext)"
+      + ") ORDER BY in_use DESC,"
+      + " DECODE(status, 'ENABLED', 0, 1),"
+      + " DECODE(category, 'DEFAULT', 0, 1),"
+      + " name";
+
   //------------Static Initializers---------------
 
   static {
@@ -50,12 +82,18 @@
         s_header.addColType(new ColType( "sqlProfileName", Metric.TYPES[1] ));
         s_header.addColType(new ColType( "sqlProfileStatus", Metric.TYPES[1] ));
         s_header.addColType(new ColType( "sqlProfileCategory", Metric.TYPES[1] ));
+        // YES if a cursor of the statement in v$sql uses the profile, otherwise NO.
+        s_header.addColType(new ColType( "sqlProfileInUse", Metric.TYPES[1] ));
 
 }
 
 
   /**
    * The method that actually collects the metric data.
+   *
+   * The result has one value row for the profile in use or, if none is in use, for the
+   * best profile that matches the statement's signature. It has no value row if there is
+   * neither.
    */
   protected MetricResult getData(Date collectionDate, Object ctx_data) throws Exception {
     // The context must be a String SQL ID, since any other type fails this cast before any
@@ -76,17 +114,19 @@
     EMConnection innerConn = null;
     try {
       innerConn = (EMConnection)getCollectorThread().getConnection();
-      String sSql = "SELECT sp.name, sp.status, sp.category FROM dba_sql_profiles sp, v$sql sq WHERE sq.sql_id = :1 AND sp.signature = dbms_sqltune.sqltext_to_signature(sq.sql_fulltext)";
 
       if (s_log.isDebugEnabled())
-        s_log.debug("SQL: " + sSql);
-      pstmt = innerConn.prepareStatement(sSql);
+        s_log.debug("SQL: " + PROFILE_SQL);
+      pstmt = innerConn.prepareStatement(PROFILE_SQL);
       int iCount = 1;
+      // One SQL ID for each branch of the query.
+      pstmt.setString(iCount++, sSqlId);
       pstmt.setString(iCount++, sSqlId);
 
       rsResults = pstmt.executeQuery();
 
-      // Only the first row is used. With no matching profile, the result carries the header and no
+      // Only the first row is used, and the query's ordering makes it the profile in use if there
+      // is one. With no profile in use and none matching, the result carries the header and no
       // value rows.
       if (rsResults.next()) {
         iCount = 1;
@@ -95,6 +135,7 @@
         vrCurrentRow.setValue("sqlProfileName", rsResults.getString(iCount++));
         vrCurrentRow.setValue("sqlProfileStatus", rsResults.getString(iCount++));
         vrCurrentRow.setValue("sqlProfileCategory", rsResults.getString(iCount++));
+        vrCurrentRow.setValue("sqlProfileInUse", rsResults.getString(iCount++));
       }
 
     }
